The launch screen's start-up logic is hard to follow. The decision on the loaded base info, the popup setup and all four popup callbacks sit inside one delayed task. A coroutine starts a second one on the same scope and dispatcher only to show the popup, and the two web page callbacks repeat the same steps with a different identifier. Please simplify this so that the load decision, the popup and the opening of a web page can each be read and changed separately. Users must see the same screens, pages and choices as today.

The delayed task in doBusiness launches a coroutine on viewModelScope with Dispatchers.Main, calls viewModel.load, and then branches. State 1 opens MainAct and finishes the start page. Anything else writes a log line and goes on to build a LeadPopup, show it, and register an anonymous LeadPopup.OnSure with four callbacks. All of that is written inline, so the short decision at the top is followed by a long block nested several levels deep, and the rule for leaving the launch screen is hard to pick out.

Part of the nesting has no purpose. The else branch already runs in a coroutine on the main dispatcher, yet it launches another coroutine on the same viewModelScope with the same Dispatchers.Main before touching the popup. None of the popup code needs a different thread or a longer lifetime than the outer coroutine has, and nothing follows the inner launch that would have to run alongside it. The inner launch therefore only adds an indentation level and makes a reader look for a threading reason that does not exist.

The other clear duplication is between ys and fw. Each creates a Bundle, puts an identifier under "url", puts an empty string under "title", and calls startActivity with WebViewAct1. The only difference is the identifier. If WebViewAct1 ever needs another extra, both bodies have to change together, and forgetting one would leave one page opening differently from the other.

I will move the popup into a private showLeadPopup that takes the Context doBusiness already receives, and have the else branch call it directly after the log line. The popup steps keep their present order: set the gravity, show the window, call setcount, then register the OnSure. I do not want to move setOnSure ahead of showPopupWindow, even though registering a listener first would look tidier, because what LeadPopup does inside those calls would have to be checked first, and this work is not meant to alter the popup.

The two web page callbacks will call a private openWebViewPage with their own identifier. That function builds the Bundle with the same two keys and the same empty title, and it does not call finish, so the start page stays open beneath the web page. The comment that explains this currently sits in ys only, although it is equally true of fw. It belongs on the shared function, where it covers both.

I considered a second helper for the pair of _startActivity followed by finish, which occurs for MainAct and for GuideAct. Each case is two plain lines, and a helper would need a parameter type that matches whatever _startActivity accepts in the base class. The gain is too small for that, so I leave both pairs written out. I also considered moving the OnSure object into a field of the activity, but keeping it next to the popup that uses it shows the whole popup flow in one function.

The condition can be shorter too. baseInfo is a var that is never reassigned, and the check tests it for null before comparing state with 1. With a val and a safe call, baseInfo?.state == 1 says the same thing. If load returns null, the present condition stops at the null check and is false; the new one compares null with 1, which is also false, so the popup appears either way. If load returns an object whose state is 0, both conditions compare 0 with 1 and choose the popup. If state is 1, both open MainAct and finish. The existing comment about state 1 and null remains accurate.

For the web pages, take a tap that triggers ys. Today it starts WebViewAct1 with "url" set to the identifier beginning 354c8ccc and "title" set to the empty string. Through openWebViewPage the extras are identical. The fw callback does the same with the identifier beginning 45299824, so WebViewAct1 receives exactly what it reads now.

Dropping the inner launch has one small timing effect. Today the popup code is dispatched to the main thread as a separate coroutine, whereas afterwards it runs in the same coroutine as the state check, so the popup can appear slightly sooner. Both versions run on the main thread and on the same scope. If the scope is cancelled while load is suspended, the outer coroutine should not reach the branch, provided load cooperates with cancellation, so the popup is not shown on that path before or after.

In onDestroy, handler is called with a safe call although it is a non-null val that is assigned when the activity is constructed. The question mark suggests a missing-handler case that cannot occur, so a plain call is clearer. It still passes null as the token, which clears every pending callback, and the comment above it about an already launched coroutine is still right.

Existing tests refer to StartPageAct by class, one as the expected start screen and one to open it, and neither the class name nor any overridden method changes. Both new functions are private, so nothing outside can come to depend on them. A useful test would pin the branch for a null result, state 0 and state 1, and would check that ys and fw each start WebViewAct1 with their own identifier and an empty title while the start page stays open. It should also check that sure opens GuideAct and finishes, and that the edit callback only finishes.

@@ -36,67 +36,70 @@
         handler.postDelayed({
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 // 调用加载数据方法并await结果
-                var baseInfo =  viewModel.load()
+                val baseInfo = viewModel.load()
                 // Only state 1 counts as ready. A null result or any other state, such as 0, falls
                 // through to the popup.
-                if (baseInfo != null && baseInfo.state == 1){
+                if (baseInfo?.state == 1){
                     _startActivity(MainAct::class.java)
                     finish()
                 }else{
                     Log.i("test33","11")
-                    // The popup is shown from a fresh main-dispatcher coroutine in the view
-                    // model's scope.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        val leadPopup = LeadPopup(mContext)
-                        leadPopup.popupGravity =  Gravity.CENTER
-                        leadPopup.showPopupWindow()
-                        leadPopup.setcount()
-                        leadPopup.setOnSure(object : LeadPopup.OnSure {
-                            // 点击下一步 跳转到新手引导页面
-                            override fun sure() {
-                                _startActivity(GuideAct::class.java)
-                                finish()
-                            }
-
-                            // The user declined, so the start page closes without opening any
-                            // other screen.
-                            override fun edit() {
-                                finish()
-                            }
-
-                            override fun ys() {
-                                val bundle = Bundle()
-                                // The extras pass an identifier under "url" and an empty title for
-                                // WebViewAct1 to read. The start page stays open beneath it
-                                // because finish is not called.
-                                bundle.putString("url", "354c8ccc3b6511f08bd200163e31c4a4")
-                                bundle.putString("title", "")
-                                startActivity(WebViewAct1::class.java, bundle)
-
-                            }
-
-                            override fun fw() {
-                                val bundle = Bundle()
-                                bundle.putString("url", "452998243b6511f08bd200163e31c4a4")
-                                bundle.putString("title", "")
-                                startActivity(WebViewAct1::class.java, bundle)
-                            }
-                        })
-                    }
+                    showLeadPopup(mContext)
                 }
             }
         }, 2000)
+    }
+
+    /**
+     * Shows the popup and maps each of its callbacks to the next step.
+     */
+    private fun showLeadPopup(mContext: Context) {
+        val leadPopup = LeadPopup(mContext)
+        leadPopup.popupGravity = Gravity.CENTER
+        leadPopup.showPopupWindow()
+        leadPopup.setcount()
+        leadPopup.setOnSure(object : LeadPopup.OnSure {
+            // 点击下一步 跳转到新手引导页面
+            override fun sure() {
+                _startActivity(GuideAct::class.java)
+                finish()
+            }
+
+            // The user declined, so the start page closes without opening any other screen.
+            override fun edit() {
+                finish()
+            }
+
+            override fun ys() {
+                openWebViewPage("354c8ccc3b6511f08bd200163e31c4a4")
+            }
+
+            override fun fw() {
+                openWebViewPage("452998243b6511f08bd200163e31c4a4")
+            }
+        })
     }
 
     override fun initParms(parms: Bundle?) {
 
     }
 
+    /**
+     * Passes an identifier under "url" and an empty title for WebViewAct1 to read. The start page
+     * stays open beneath it because finish is not called.
+     */
+    private fun openWebViewPage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", "")
+        startActivity(WebViewAct1::class.java, bundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing a null token removes every pending callback, which cancels the two-second task
         // if it has not yet run. A coroutine that has already launched is not affected by this.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
 
